The return list tests only ever put job 2 on the return list, so nothing shows that several jobs going back to the hub are listed together. Nothing shows that each row opens its own job, or that checking one job at the hub leaves another returning job untouched. The hub check flow is written inline in one test and cannot be reused. If the driver's menu loses or duplicates its "return list" entry, the helper fails later with an unclear error or opens the wrong screen. Cover these cases and make the menu lookup strict.

Today `returnList` walks the driver's menu adapter, compares each row's `menuText` with `title_pac_job_return_list`, and calls `performItemClick` on every row that matches. It never checks how many rows matched. Two failure shapes follow from that. If the entry is missing, nothing is clicked and the failure only shows up in `nextStarted(home)`, which probably finds no started intent and breaks with an error that says nothing about the menu. If the entry appears twice, both rows are clicked and two activities are started. `nextStarted` then takes the first one and the duplicate goes unnoticed. This helper is shared, since ZoneTest and JobPhotoTest open their jobs through it, so an unclear failure here spreads to them too.

I want the helper to count the clicks and assert that exactly one row matched, with a message that names the entry. With the entry missing the count stays 0, and the test fails with "menu entries titled …" expected 1 but was 0, instead of some later null. With the entry doubled the count is 2 and the test fails the same way, instead of passing on the first of two screens. With exactly one match, which is what callers get today, the helper behaves as before: one click, one started intent, and the same `PacJobReturnActivity` check. So what ZoneTest and JobPhotoTest get back does not change.

The bigger gap is in coverage. Both tests call `job(2).addProperty("pac_job_status", 3)` and nothing else. The first test proves that only TO00002 is listed and that TO00001 is absent. That shows the filter hides a job that is not returning, but not that it keeps every job that is. A list that always showed just one job would pass. I want a test that sets status 3 on jobs 1 and 2 and waits for both rows. Job 1 is probably TO00001, since the existing comment treats TO00001 as a row that an early read could miss. The test then waits for the count to settle at 2 and checks that both rows show `pacjob_status_wait_return_hub`. It also opens TO00001 and checks that its signature button asks for `title_scan_return_hub`. That proves the second row leads to a job in the return state, not only that a row exists.

Setting the status is repeated in each test, and the comment that explains it sits next to one copy only. A small instance helper that marks any number of jobs as going back keeps the meaning in one place, and its doc comment says why status 3 matters. It stays an instance method because `job` is only known to work from the test methods. I don't want to assume it is static.

The second test holds the whole hub flow inline: open the job, check the button text, tap it, confirm the dialog, forward from the scanner to the check list, select all, wait for the progress dialog, save, acknowledge and return the result. A new case needs that same sequence for one job while another is also returning. I move the sequence into a private helper that takes the return list activity and a job code and returns the detail activity. The opening assertion that the button shows `title_scan_return_hub` stays inside the helper, so every use still checks the starting state. The comments about `btnConfirm` and the progress dialog move with the calls they describe.

The existing test then reads as setup, the helper call, and its two assertions. The product `8850001000035` of job 2 must have `product_customer_receive_time`, and the signature button must now show `title_signature_hub_receive_return`. The original comment says the Button read earlier is the one that changes. After the move, the button is read again from the same detail activity, and `findViewById` on an unchanged layout hands back the same view. The assertion still proves the text changed in place rather than on a new screen. I reword that comment so it stays true.

I also add a small static helper that reads the signature button's text from a detail activity. The four assertions on that button would otherwise each repeat the cast and `getText().toString()`, and the helper keeps them identical.

The new case checks job 2 at the hub while job 1 is also returning, then opens TO00001 from the same return list. It checks that job 1 still asks for `title_scan_return_hub`. This catches a check list save or result handler that touches more than the job it was opened for. It relies on `openJob` working on the return list again after a detail screen has come back, which is probably so, because `openJob` works from the list activity given to it.

I considered making the first test loop over several job numbers instead of adding new ones. That would loosen it: its whole point is that exactly one row is listed and TO00001 is absent, and that check has to stay as it is. The new test sits beside it and asserts the opposite setup with its own count of 2.

The new test that runs the hub flow needs the camera permission, as the existing one does, because the signature confirmation leads into the camera scanner. I grant it in the new test the same way. The test that only lists and opens jobs does not reach the scanner and does not need it.

The header comment currently says each test sets job 2's status and describes exactly two tests. I rewrite it to describe all four, and to say that the tests set status 3 on the jobs going back to the hub rather than always on job 2. Its note that ZoneTest also uses the helper stays, since the change makes it no less true.

Nothing callers rely on changes. `returnList` keeps its name, its static signature and its return value. It only fails sooner when the menu is wrong. No imports are needed, because `Button`, `TextView`, `RecyclerView`, `ShadowDialog`, `DialogUtils` and `assertEquals` are already imported. No assertion is dropped: every check of the original second test now runs inside the helper or right after it.

@@ -1,10 +1,13 @@
 /*
  * Covers a driver's return jobs: returnList opens the return jobs screen from the driver's home
- * menu and is also used by ZoneTest. Each test first sets job 2's pac_job_status to 3 in the
- * server's database, and the return list then shows that job. The first test checks that the list
- * shows only that job and that its row opens the job. The second test signs, confirms, forwards
- * from the camera scanner to the check list, ticks all products and saves. It then checks the
- * product's customer receive time and the new text on the signature button.
+ * menu and is also used by ZoneTest. Each test first sets the pac_job_status of the jobs going
+ * back to the hub to 3 in the server's database, and the return list then shows those jobs. The
+ * first test checks that, with only job 2 going back, the list shows only that job and that its
+ * row opens the job. The second puts jobs 1 and 2 on the list and checks that both rows show the
+ * waiting status and that TO00001 opens a job asking for the hub scan. The third signs, confirms,
+ * forwards from the camera scanner to the check list, ticks all products and saves. It then checks
+ * the product's customer receive time and the new text on the signature button. The fourth checks
+ * job 2 at the hub while job 1 is also going back and checks that job 1 still asks for the scan.
  */
 package dev.ttx.pacjob;
 
@@ -47,22 +50,37 @@
         waitFor(() -> home.findViewById(R.id.menuList) != null);
         ListView menu = home.findViewById(R.id.menuList);
         String entry = home.getString(R.string.title_pac_job_return_list);
-        // Each adapter row's text is compared with the wanted entry, and every row that matches is
-        // clicked through the ListView with a null view.
+        // Each adapter row's text is compared with the wanted entry, and the row that matches is
+        // clicked through the ListView with a null view. The menu must hold that entry exactly
+        // once, so a missing or doubled entry fails here rather than in nextStarted.
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (entry.equals(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.menuText)).getText().toString())) {
                 menu.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("menu entries titled " + entry, 1, matches);
         Intent started = nextStarted(home);
         assertEquals(PacJobReturnActivity.class.getName(), started.getComponent().getClassName());
         return open(started);
     }
 
+    /** Status 3 is what puts a job on the return list, shown as waiting to return to the hub. */
+    private void goingBack(int... numbers) {
+        for (int number : numbers) {
+            job(number).addProperty("pac_job_status", 3);
+        }
+    }
+
+    /** The text on a job detail screen's signature button. */
+    private static String signatureText(Activity detail) {
+        return ((Button) detail.findViewById(R.id.btnPacJobSignature)).getText().toString();
+    }
+
     @Test
     public void onlyTheJobsGoingBackToTheHubAreListed() throws Exception {
-        // Status 3 is what puts job 2 on the return list, shown as waiting to return to the hub.
-        job(2).addProperty("pac_job_status", 3);
+        goingBack(2);
         Activity returns = returnList();
         RecyclerView list = returns.findViewById(R.id.pac_job_list);
         // The code waits first for TO00002's row and then for the count to settle at one, so
@@ -76,6 +94,21 @@
         assertNotNull(openJob(returns, "TO00002"));
     }
 
+    @Test
+    public void everyJobGoingBackToTheHubIsListed() throws Exception {
+        goingBack(1, 2);
+        Activity returns = returnList();
+        RecyclerView list = returns.findViewById(R.id.pac_job_list);
+        waitFor(() -> list.getAdapter() != null && row(list, "TO00001") != null && row(list, "TO00002") != null);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (String code : new String[] {"TO00001", "TO00002"}) {
+            assertEquals(returns.getString(R.string.pacjob_status_wait_return_hub),
+                    ((TextView) row(list, code).findViewById(R.id.titlePacJobStatus)).getText().toString());
+        }
+        PacJobDetailActivity first = openJob(returns, "TO00001");
+        assertEquals(returns.getString(R.string.title_scan_return_hub), signatureText(first));
+    }
+
     /**
      * Back at the hub the driver checks the returned products on the check list (the camera
      * scanner forwards there); the job then asks for the hub's signature.
@@ -83,12 +116,35 @@
     @Test
     public void returnedProductsAreCheckedAtTheHub() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        job(2).addProperty("pac_job_status", 3);
+        goingBack(2);
         Activity returns = returnList();
-        PacJobDetailActivity detail = openJob(returns, "TO00002");
-        Button signature = detail.findViewById(R.id.btnPacJobSignature);
-        assertEquals(returns.getString(R.string.title_scan_return_hub), signature.getText().toString());
-        tap(signature);
+        PacJobDetailActivity detail = checkAtHub(returns, "TO00002");
+
+        assertTrue(product(2, "8850001000035").has("product_customer_receive_time"));
+        // The detail screen that asked for the hub scan now shows the hub-receive-return signature
+        // text, so it changes the button in place after the result comes back.
+        assertEquals(returns.getString(R.string.title_signature_hub_receive_return), signatureText(detail));
+    }
+
+    @Test
+    public void checkingOneJobAtTheHubLeavesTheOtherWaiting() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        goingBack(1, 2);
+        Activity returns = returnList();
+        checkAtHub(returns, "TO00002");
+        PacJobDetailActivity other = openJob(returns, "TO00001");
+        assertEquals(returns.getString(R.string.title_scan_return_hub), signatureText(other));
+    }
+
+    /**
+     * Checks the returned products of the job with the given code at the hub: signs, confirms,
+     * forwards from the camera scanner to the check list, ticks all products and saves. The
+     * signature button has to ask for the hub scan before that starts.
+     */
+    private PacJobDetailActivity checkAtHub(Activity returns, String code) throws Exception {
+        PacJobDetailActivity detail = openJob(returns, code);
+        assertEquals(returns.getString(R.string.title_scan_return_hub), signatureText(detail));
+        tap(detail.findViewById(R.id.btnPacJobSignature));
         // The signature button opens a dialog, and its btnConfirm leads on to the camera scanner.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
         Intent scannerIntent = nextStarted(detail);
@@ -104,10 +160,6 @@
         tap(checkList.findViewById(R.id.btnAction));
         ok(dialogShown());
         returnResult(checkList, detail, checkListIntent);
-
-        assertTrue(product(2, "8850001000035").has("product_customer_receive_time"));
-        // The same Button read earlier now shows the hub-receive-return signature text, so the
-        // detail screen changes it in place after the result comes back.
-        assertEquals(returns.getString(R.string.title_signature_hub_receive_return), signature.getText().toString());
+        return detail;
     }
 }
